The wallet account screen always shows the balance in plain figures. Anyone glancing at the phone can read it, and there is no way to hide it. Users want to be able to mask the balance on this screen, for example in a public place.

The screen should let the layout switch the balance between shown and masked without fetching wallet info again. The choice should be remembered across launches. The empty loading state should stay empty rather than showing a mask over nothing. Wallet ID and name are unaffected.

Today `showWalletInfo` formats the balance in one step and writes it straight into the public `balance` ObservableField. The layout reads that field through `binding.setActivity(this)`. Once the value is set, the only thing that changes it is the next `showWalletInfo` or `hideLoading` call. `hideLoading` resets it to an empty string. Nothing in the activity can display the balance differently from the formatted string, and nothing remembers any user preference about it.

The root cause of the gap is that the formatted value and the displayed value are the same thing. To mask the balance and later unmask it without a new network request, the activity needs to keep the formatted string on its own. It can then decide what to put into `balance` based on a separate hidden flag. So I keep a private `formattedBalance` and route every write of the visible balance outside `hideLoading` through one small helper, `applyBalance`. That helper is called from `showWalletInfo` and from the new toggle.

Two existing fields might look like a place to carry the hidden state: `amountVisible` and `balanceVisible`. `amountVisible` is only ever set to false in this class, and `balanceVisible` is set true and false around loading. Their meaning in the layout probably concerns whether whole rows are shown, and I cannot be sure what the layout binds them to. Repurposing either would risk changing what the screen does today. A new public `ObservableField<Boolean> balanceHidden` is clearer. It also lets the layout swap an eye icon or similar off the same flag later.

For the user's action I add a public `toggleBalanceHidden()`. It is public so the layout can bind a click to it, in the same way the layout already reaches the activity's fields. It flips the flag, saves it, and calls `applyBalance()`, so the visible text changes immediately from the cached string. I considered putting the toggle on the presenter. But the mask is pure presentation, and the presenter only knows how to request wallet info, so the activity is the right owner.

Remembering the choice matters. If the mask reset on every launch, users would have to re-hide their balance each time, which defeats the purpose. I store a single boolean in SharedPreferences under a private preferences file of its own, so it does not collide with anything else the app stores. I read it in `onCreate` right after `binding.setActivity(this)` and before `presenter.start()`. That way the flag is already correct by the time the first `showWalletInfo` arrives. The write uses `apply()` so the click never blocks on disk. Because the flag lives in preferences and is read in `onCreate`, a configuration change that recreates the activity also keeps the choice, with no separate instance-state handling.

`SharedPreferences` needs an import. `Context` is already imported for `start`, so `Context.MODE_PRIVATE` costs nothing extra. I name the accessor `getBalancePrefs` rather than something generic like `getPrefs`, because the base class `EasyLightActivity` probably has helpers of its own and I do not want to shadow one by accident.

The edge case I care most about is the empty state. `hideLoading` clears `balance` to "" so old values never mix with new ones. If the mask were applied blindly, a user with hiding turned on would see "****" during loading or after a failed load. That would falsely suggest there is a balance behind it. So `applyBalance` only shows the mask when `formattedBalance` is non-null and non-empty, and otherwise shows `formattedBalance` as is. `hideLoading` also resets `formattedBalance` to "". Otherwise a toggle pressed while the screen is cleared would bring the stale figure back from the cache, which is exactly the mixing the class comment promises never happens. `hideLoading` still sets `balance` to "" directly, as it does today.

A null from `MoneyUtils.formatFenToYuan` is possible in principle. With hiding off, `applyBalance` sets `balance` to that same value, which matches today's behaviour. With hiding on, the null check means it falls through to the unmasked branch and sets null rather than a mask, again matching today.

Take a balance of 12345 fen. Today `showWalletInfo` passes "12345" to `formatFenToYuan` and `balance` holds whatever that returns. With the change and hiding off, `formattedBalance` holds that same string and `balance` gets it unchanged, so nothing differs for users who never touch the toggle. With hiding on, `formattedBalance` still holds the formatted value, but `balance` is set to "****". Tapping the toggle then sets `balance` back to the formatted value without any request to the presenter.

Now suppose `hideLoading` runs and then the user toggles. Today there is no toggle, and `balance` stays "". With the change, `formattedBalance` is "", so whether hidden or not, `applyBalance` sets `balance` to "". The cleared screen stays cleared.

Nothing else in the class needs to move. `balanceVisible`, `walletId`, `walletName` and the two status texts keep their current handling. `onResumeCount` and `onDestroy` still drive the presenter as before. A refresh on a later resume goes through `showWalletInfo` and therefore through `applyBalance`, so the mask survives refreshes. I extend the header comment to say that the balance can be masked and that the choice persists, so the class description stays accurate.

A test should check several things. With the stored flag false, `showWalletInfo` leaves the formatted balance in `balance`. With the flag true, `balance` reads "****" while the formatted value is cached. `toggleBalanceHidden` flips `balanceHidden`, writes the new value to preferences and switches `balance` between the two without a presenter call. After `hideLoading`, toggling in either direction leaves `balance` empty.

@@ -3,12 +3,14 @@
  * binding, and a PayWalletInfoPresenterImpl fills them through the view callbacks. The presenter
  * is created and started in onCreate, asked to request wallet info again on later resumes, and
  * detached in onDestroy. hideLoading clears every field and showWalletInfo fills them again, so
- * the screen never mixes old and new values.
+ * the screen never mixes old and new values. The user can also mask the balance; that choice is
+ * kept in SharedPreferences, so it survives restarts and recreation of the screen.
  */
 package com.nortanex.wallet.feature.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,21 @@
     public final ObservableField<String> walletId = new ObservableField<>("");
     public final ObservableField<String> walletName = new ObservableField<>("");
 
+    /**
+     * True while the user has chosen to mask the balance. Read from SharedPreferences in onCreate
+     * and written back by toggleBalanceHidden, so the layout can bind an indicator to it.
+     */
+    public final ObservableField<Boolean> balanceHidden = new ObservableField<>(false);
+
+    private static final String BALANCE_PREFS_NAME = "wallet_account_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The last balance formatted by showWalletInfo; balance shows either this or the mask.
+     */
+    private String formattedBalance = "";
+
     @Override
     protected View getStatusBarView() {
         return binding.statusBarLayout;
@@ -72,6 +89,8 @@
         // Gives the layout access to this activity's ObservableFields, so each later set() call
         // updates the views.
         binding.setActivity(this);
+        // Restore the mask choice before the first wallet info arrives.
+        balanceHidden.set(getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false));
         presenter = new PayWalletInfoPresenterImpl(this);
         presenter.start();
     }
@@ -94,14 +113,40 @@
         presenter.detachView();
     }
 
+    /**
+     * Flips whether the balance is masked. Public so the layout can bind a click to it; the new
+     * choice is saved at once and the shown balance changes without requesting wallet info again.
+     */
+    public void toggleBalanceHidden() {
+        boolean hidden = !Boolean.TRUE.equals(balanceHidden.get());
+        balanceHidden.set(hidden);
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        applyBalance();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(BALANCE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Shows the mask only when there is a real balance to hide, so the cleared state stays empty.
+    private void applyBalance() {
+        boolean hidden = Boolean.TRUE.equals(balanceHidden.get());
+        if (hidden && formattedBalance != null && !formattedBalance.isEmpty()) {
+            balance.set(BALANCE_MASK);
+        } else {
+            balance.set(formattedBalance);
+        }
+    }
+
     @Override
     public void showWalletInfo(PayGetWalletInfoResp bean) {
         // VISIBLE undoes the INVISIBLE set in hideLoading; the balance comes in fen.
         binding.authStatusText.setVisibility(View.VISIBLE);
         binding.phoneStatusText.setVisibility(View.VISIBLE);
         // The numeric balance is turned into a string first, so a balance of 12345 reaches
-        // formatFenToYuan as "12345".
-        balance.set(MoneyUtils.formatFenToYuan(String.valueOf(bean.getBalance())));
+        // formatFenToYuan as "12345". The result is cached so the mask can be toggled later.
+        formattedBalance = MoneyUtils.formatFenToYuan(String.valueOf(bean.getBalance()));
+        applyBalance();
         balanceVisible.set(true);
         walletId.set(bean.getWalletid());
         walletName.set(bean.getWalletname());
@@ -116,6 +161,8 @@
 
         balanceVisible.set(false);
         amountVisible.set(false);
+        // Drop the cached balance too, so toggling the mask cannot bring an old value back.
+        formattedBalance = "";
         balance.set("");
         walletId.set("");
         walletName.set("");
